The row images in the content-page list are held as the four photos written out twice, so the table hard-codes eight slots. Any title array longer than eight items makes the ninth row throw ArrayIndexOutOfBoundsException. The images should be listed once and simply repeat down the list, so rows keep their current pictures and the title array can have any length.

Today the adapter keeps an `images` table of eight drawable ids: photo_contentpage_1 through photo_contentpage_4, then the same four again. `getView` reads `images[position]` directly, and `getCount` returns `titles.length`. The doc comment on the field says so outright: the title array may hold at most eight items, or a row past the end throws. So the table's length is a hidden cap on the string resource. It exists only because the repeating pattern was typed out by hand instead of computed.

The duplication is the real weakness. The second half of the array adds no information, only the cap. I want the four distinct photos listed once and the index wrapped with `position % images.length`. The alternatives the code suggests are worse. Padding the array to a larger fixed size just moves the cap. Clamping `getCount` to `Math.min(titles.length, images.length)` would silently hide titles. Moving the image ids into a typed-array resource would change what the resources must contain, which is more than this cleanup needs. The modulo keeps everything in this file, and it states the intended cycle of four photos directly.

Take position 5. Today `images[5]` is photo_contentpage_2, the sixth entry in the literal. After the change `5 % 4` is 1, and `images[1]` is also photo_contentpage_2. Positions 0 through 7 map to exactly the same drawables as before, so every row that renders today looks identical, title and digest included. Now take position 8, which is reachable only if the title array has nine or more entries. Today that throws ArrayIndexOutOfBoundsException. Afterwards it shows photo_contentpage_1 and carries on the cycle. That is the one difference a caller would notice, and it is the point of the task.

Positions are never negative coming from a list view, so the modulo cannot yield a negative index. The digest array is still indexed by raw position. The constructor comment already says it needs at least as many entries as the titles, and that requirement stays as it is. I don't widen it here, since it is a separate contract on the resources. Two comments become false and need mending. The field's doc comment about the eight-item limit has to describe the cycle instead. The example in `getView` about position 5 stays correct in outcome, but it should show why, via the modulo.

Callers rely on `getCount()` equalling the title count and on `getView(1, …)` returning a bound row. Neither changes. A test worth adding would check that row 4 shows the same image resource as row 0 and row 5 the same as row 1. That pins down the cycle length of four. With a long enough title array, a test could also check that binding position 8 no longer throws.

@@ -20,12 +20,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Holds 8 entries and getView indexes it by position, so str_array_contentpage_title must have
-	 * at most 8 items or a row past the end throws ArrayIndexOutOfBoundsException.
+	 * The four row photos, listed once. getView cycles through them by taking the position modulo
+	 * the array length, so str_array_contentpage_title may hold any number of items.
 	 */
 	private int[] images = { R.drawable.photo_contentpage_1,
-			R.drawable.photo_contentpage_2, R.drawable.photo_contentpage_3,
-			R.drawable.photo_contentpage_4, R.drawable.photo_contentpage_1,
 			R.drawable.photo_contentpage_2, R.drawable.photo_contentpage_3,
 			R.drawable.photo_contentpage_4 };
 
@@ -93,9 +91,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Image and title share the digest's position, e.g. position 5 gives photo_contentpage_2
-		// and the sixth title.
-		viewHolder.imageView.setImageResource(images[position]);
+		// Title shares the digest's position while the image cycles through the photos, e.g.
+		// position 5 gives photo_contentpage_2 (5 % 4 == 1) and the sixth title.
+		viewHolder.imageView.setImageResource(images[position % images.length]);
 
 		viewHolder.tv_contentpage_title.setText(titles[position]);
 		// The digest comes from str_array_contentpage_digest. Price is set to empty text on every
